A screen that hosts the exchange button has no way to follow what the button is doing. A claim ends in a dialog or a toast and tells the host nothing. An exchange is only broadcast for two of the possible statuses, and a failure only shows a toast. The screen therefore cannot show its own progress or reload its figures at the right moment. Let a host be told when an exchange or claim request starts, and whether it succeeded or failed. Screens that do not ask for this must behave exactly as now.

The button runs two kinds of request, an exchange of points and a claim of a prize, and it keeps the outcome almost entirely to itself. When a claim goes through, the user gets a prize dialog or, with no goods to show, the response message as a toast, and then the branch ends. Nothing in that path reaches the screen around the button.

The exchange side is a little better, but only partly. It sends the join-success broadcast with the join number and the activity id, and it does so only when the response status is 1 or 3. Any other status on an otherwise good exchange leaves that branch silently. A failed exchange shows a toast and is likewise unknown to the host.

That matters because the detail screen owns a button of this kind: IndianaGoodsDetailFragment sets position 68, hands over the goods entry and refreshes the button. A screen like that probably also shows figures that go stale once a request succeeds, and today it has no dependable moment at which to reload them.

The first option the code suggests is to widen the broadcast. I decide against it. The existing action means that a join succeeded, and other receivers probably count on it arriving only for statuses 1 and 3. Sending it for claims or failures would change what they get, and a new action would make a purely local matter global. A host holding a reference to the button needs a direct callback, not a broadcast.

So I add a listener interface on the button, with a setter placed next to setPositionId where the other host-facing configuration sits. It has three methods: start, success and failure. Each receives the button and a request code, REQUEST_EXCHANGE or REQUEST_RECEIVE. Six separate methods would also work, but most hosts will probably want the same reaction for both kinds, and a code lets them ignore the difference or switch on it.

I pass the button instead of the response objects. The getter just above the setter returns the bound goods entry, so a host can read the entry from the button it is given. Handing out the response types would tie every host to the request classes for the sake of a join number that the broadcast already carries in the cases where it is sent.

The start call goes right after exchanging is set to true and before the worker thread is created, in both start methods. At that point the request is committed from the button's point of view, and the host hears of it before any result can exist. The confirmation dialog is not a start: a user who closes it has launched nothing, so the host should hear nothing.

One risk comes with that position. A host that swaps the goods entry from inside the start callback would do so just before the worker runs, and the worker probably reads the bound entry for its activity id. I do not try to solve that here. The interface comment says to leave the entry alone during the start call, and the natural place for a reload is the success call.

The result calls come last in their branches, after the toast, the dialog or the broadcast. A host may well react to success by reloading or even by leaving the screen, and it should not do that while the button is still about to use its context for a dialog. Coming last also means the button's own feedback keeps its present order, whatever the host does afterwards.

Failure has to follow the definition the button already uses, or the host and the user would be told different things. Both else branches that show the failure toast, the one for a response that is present but not accepted and the one for no response at all, therefore report failure. For a claim, an accepted response with an empty goods list still counts as success, because the present code treats it as accepted and shows the server's message, not the failure toast.

Take an accepted claim whose goods list is empty. Under the present lines the user sees the response message as a toast and the host gets nothing. Under the new lines the same toast appears, and then onRequestSuccess arrives with REQUEST_RECEIVE, which is 2. Now take a good exchange whose response status is 2. At present no broadcast goes out, since 2 is neither 1 nor 3, so the host cannot tell it happened. With the change there is still no broadcast, but onRequestSuccess arrives with REQUEST_EXCHANGE, which is 1.

A request can outlive its screen, because it runs on a plain thread and posts back through the handler. Calling into a host whose activity is gone invites crashes there, so the result calls first check GameUtils.isActivityAlive on the button's context. The start call does not need that, as it follows directly from a tap or a confirmation in most cases. The consequence is that a start is not always followed by a result, and the interface comment says so. A fragment whose view goes away while its activity lives on can pass null to the setter.

Existing screens keep what they have. The listener field starts out as null, every notification checks it, and no toast text, dialog or broadcast condition changes. The detail fragment's calls to setPositionId, setGoodsClassInfo and refreshButtonState compile and act as before, since nothing it uses gets a new signature.

A test should pin down one start and one result for each request kind, with the right code. It should cover an accepted claim with an empty list as success, a null response as failure for both kinds, and an exchange with status 2 giving success without a broadcast while status 3 gives both. Two more cases are worth having: a button without a listener goes through the same paths untouched, and a result that arrives after the activity is gone reaches no listener.

@@ -39,6 +39,39 @@
 
 public class IndianaButton extends Button implements Handler.Callback {
 
+	/** Passed to the listener for a request that exchanges points for a code. */
+	public static final int REQUEST_EXCHANGE = 1;
+
+	/** Passed to the listener for a request that claims a prize. */
+	public static final int REQUEST_RECEIVE = 2;
+
+	/**
+	 * Lets the hosting screen follow the requests of this button. Each method gets the button
+	 * itself and either REQUEST_EXCHANGE or REQUEST_RECEIVE.
+	 *
+	 * A start is normally followed by exactly one success or failure. The result is dropped when
+	 * the hosting activity is gone by the time it comes back.
+	 */
+	public interface OnRequestListener {
+
+		/**
+		 * The request is about to be sent. Leave the bound goods entry alone here, the request
+		 * still needs it.
+		 */
+		void onRequestStart(IndianaButton button, int request);
+
+		/**
+		 * The server accepted the request. The goods entry already carries its new status, and the
+		 * button has shown its own dialog or toast. A claim that brings no goods also ends here.
+		 */
+		void onRequestSuccess(IndianaButton button, int request);
+
+		/**
+		 * The request failed or was refused, and the button has shown its failure toast.
+		 */
+		void onRequestFailure(IndianaButton button, int request);
+	}
+
 	/**
 	 * Its status code picks the label and the tap action: 1 exchanges, 5 claims, and 2 to 4 and 6
 	 * are disabled. Once set, it is never cleared.
@@ -52,6 +85,10 @@
 	 */
 	private Handler handler = new Handler(this);
 	private boolean exchanging = false;
+	/**
+	 * Optional; null while no host follows the requests.
+	 */
+	private OnRequestListener requestListener;
 
 	public IndianaButton(Context context) {
 		this(context, null);
@@ -167,6 +204,37 @@
 		return this.goodsClassInfo;
 	}
 
+	/**
+	 * Sets the listener that follows exchange and claim requests. It replaces any earlier one;
+	 * null removes it, also for a request that is still running.
+	 */
+	public void setOnRequestListener(OnRequestListener requestListener) {
+		this.requestListener = requestListener;
+	}
+
+	private void notifyRequestStart(int request) {
+		if (requestListener != null) {
+			requestListener.onRequestStart(this, request);
+		}
+	}
+
+	private void notifyRequestSuccess(int request) {
+		if (canNotifyResult()) {
+			requestListener.onRequestSuccess(this, request);
+		}
+	}
+
+	private void notifyRequestFailure(int request) {
+		if (canNotifyResult()) {
+			requestListener.onRequestFailure(this, request);
+		}
+	}
+
+	private boolean canNotifyResult() {
+		// A request can outlive its screen, so a host whose activity is gone is not called.
+		return requestListener != null && GameUtils.isActivityAlive(getContext());
+	}
+
 	public void setPositionId(int positionId) {
 		this.positionId = positionId;
 	}
@@ -222,6 +290,7 @@
 			// Set on the calling thread before the worker starts, so a second exchange() during
 			// the request hits the in-progress toast.
 			exchanging = true;
+			notifyRequestStart(REQUEST_EXCHANGE);
 			new Thread(new Runnable() {
 
 				@Override
@@ -249,6 +318,7 @@
 		if (goodsClassInfo != null) {
 			setText("领取中");
 			exchanging = true;
+			notifyRequestStart(REQUEST_RECEIVE);
 			new Thread(new Runnable() {
 
 				@Override
@@ -308,12 +378,16 @@
 				}else {
 					ToastUtils.showToastAsync(response.getMessage());
 				}
-				
+				// Last, so that the host may reload or leave once the button is done.
+				notifyRequestSuccess(REQUEST_RECEIVE);
+
 			} else {
 				ToastUtils.showToastAsync("领取失败，请稍后重试");
+				notifyRequestFailure(REQUEST_RECEIVE);
 			}
 		} else {
 			ToastUtils.showToastAsync("领取失败，请稍后重试");
+			notifyRequestFailure(REQUEST_RECEIVE);
 		}
 	}
 
@@ -339,12 +413,17 @@
 					it.putExtra("key_act_id", goodsClassInfo.getActId());
 					BroadcastHelper.sendBroadcast(it);
 				}
+				// Unlike the broadcast, the listener hears of every successful exchange,
+				// whatever status it leads to.
+				notifyRequestSuccess(REQUEST_EXCHANGE);
 
 			} else {
 				ToastUtils.showToastAsync("兑换失败，请稍后重试");
+				notifyRequestFailure(REQUEST_EXCHANGE);
 			}
 		} else {
 			ToastUtils.showToastAsync("兑换失败，请稍后重试");
+			notifyRequestFailure(REQUEST_EXCHANGE);
 		}
 	}
 
